Accepting a contact's pending friend applications does not always end with one clear result. If the fetch fails, or the list is null or holds nothing from that contact, resultLiveData is never updated, so an observer waiting for it is left hanging. If the contact has sent several applications, onAccepted and resultLiveData can fire once for each of them. Every run should post false exactly once, after all accepts have been answered. onAccepted should run at most once, just before that post, and only if at least one accept succeeded. The existing toasts should stay.

This callback receives the list of pending applications, accepts those whose userID equals contact.id, and reports through onAccepted and resultLiveData. Both reports sit inside the callback of each single accept call, and that placement is the root of the trouble. The number of reports equals the number of matching applications, although the caller starts one operation and probably expects one ending. With no match there is no accept call, so nothing is reported at all. The outer onError shows its toast and leaves resultLiveData alone as well.

Both the success and the error path of an accept post false, so the value does not tell success from failure. It more likely means that the work is over, for example to hide a loading state. I still have to check the observers, but under that reading a silent path is the worst case, because the screen keeps waiting. I therefore keep false as the only value and make sure that it arrives once on every path, including a failed fetch.

Two example inputs show the difference. Say contact.id is "u1" and the list holds two applications with userID "u1", both of which are accepted. Today onAccepted runs twice and false is posted twice, with the first pair arriving while the other accept may still be open. With the new code the counter starts at 2, the first answer lowers it to 1 and returns, and the second lowers it to 0, runs onAccepted once and posts false once. If the list holds only "u2", today nothing happens; with the new code the count is 0 and false is posted directly, without onAccepted.

The matches have to be counted before the first accept call goes out. If I raised the counter inside the loop instead, an answer that arrived early could bring it back to 0 while more applications were still to be sent, and the run would end too soon. I use an AtomicInteger because the existing comment on postValue already allows for callbacks on any thread. The anyAccepted flag can be a plain local variable: it is only ever set to true, and always before the decrement, so whichever answer reaches 0 sees it.

I considered accepting only the first match, which would also give one result. That would leave the contact's other applications pending, though, and today every match is accepted, so I keep that. Accepting them one after another would avoid the counter, but it would make the run longer and turn a simple loop into a chain of callbacks. Counting the answers leaves the accept calls as they are and changes only when the outcome is reported.

Mixed answers need a rule. If one accept succeeds and another fails, the contact has been accepted, so onAccepted should run, and the failed accept still shows its own toast with desc. If all of them fail, only false is posted. The cost is that onAccepted now waits for the slowest answer when there are several matches. For a single match the order stays as it is: onAccepted first, then false. A successful callback still counts as accepted whatever friendOperationResult contains, because the present code does not look at its content before calling onAccepted either.

Tests should pin down the number of reports for each path: a null result, a list without a match and a failed fetch each give one false and no onAccepted. Two matches should give nothing after the first answer and one report after the second, with success then error and error then success both running onAccepted once. The comments also have to follow, since the header, the notes in onSuccess and the one above the outer onError describe the silent and repeated behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of fetching pending friend applications from the Tencent IM friendship
- * manager. It finds each application sent by the given contact and accepts it, then runs
- * onAccepted and posts false to resultLiveData. A failed list fetch only shows a toast, while a
- * failed accept also posts false.
+ * manager. It finds each application sent by the given contact and accepts it. Once every accept
+ * is answered, it runs onAccepted if at least one succeeded, and posts false to resultLiveData.
+ * A failed list fetch and a list without a match post false too, so each run posts exactly once.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -14,19 +14,33 @@
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class FriendApplicationListCallback(private val friend: ContactFriend,
                                     private val onAccepted: () -> Unit,
                                     private val resultLiveData: MutableLiveData<Boolean>) : V2TIMValueCallback<V2TIMFriendApplicationResult> {
 
     override fun onSuccess(friendApplicationResult: V2TIMFriendApplicationResult?) {
-        // A null result or null list skips everything silently, so neither onAccepted nor
-        // resultLiveData fires.
-        friendApplicationResult?.friendApplicationList?.run {
-            val contact = friend
-            // Every matching application is accepted, so several applications from the same user
-            // each trigger their own accept call and callbacks.
-            forEach { friendApplication ->
+        val contact = friend
+        val applications = friendApplicationResult?.friendApplicationList.orEmpty()
+        // Counted before the first accept call, so an early answer cannot end the run too soon.
+        val unanswered = AtomicInteger(applications.count { it.userID == contact.id })
+        var anyAccepted = false
+
+        // Called for every answered accept; only the last answer reports the outcome.
+        fun reportAnswer() {
+            if (unanswered.decrementAndGet() > 0) return
+            if (anyAccepted) onAccepted()
+            // postValue can be called from any thread.
+            resultLiveData.postValue(false)
+        }
+
+        if (unanswered.get() == 0) {
+            // Nothing to accept, which includes a null result or null list.
+            resultLiveData.postValue(false)
+        } else {
+            // Several applications from the same user each get their own accept call.
+            applications.forEach { friendApplication ->
                 if (friendApplication.userID == contact.id) {
                     V2TIMManager.getFriendshipManager()
                         .acceptFriendApplication(
@@ -37,15 +51,13 @@
                                     friendOperationResult?.run {
                                         IMErrorCode.showFriendOperationResult(this)
                                     }
-                                    onAccepted()
-                                    // postValue can be called from any thread, and the success and
-                                    // error paths both post false.
-                                    resultLiveData.postValue(false)
+                                    anyAccepted = true
+                                    reportAnswer()
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
                                     ToastUtils.show(desc)
-                                    resultLiveData.postValue(false)
+                                    reportAnswer()
                                 }
                             }
                         )
@@ -55,9 +67,10 @@
     }
 
     /**
-     * Only a toast here, and resultLiveData is not updated.
+     * Nothing is accepted here, but false is still posted so that observers see the run end.
      */
     override fun onError(code: Int, desc: String?) {
         ToastUtils.show("获取申请列表失败")
+        resultLiveData.postValue(false)
     }
 }
